The live-room grid adapter works, but it is harder to read than it needs to be. `getView` looks up the same bean again for every field, even though it already holds it. It asks the image loader singleton for itself three times. It stubs out three listener callbacks that do nothing. It computes a scale and height that are never used.

The setters also repeat each other, and the message handler has two branches that show the same toast.

I want the adapter trimmed down so the cover-sizing rule is easy to find and change. What users see must stay exactly as it is today.

The adapter turns a list of room beans into grid cells. The part that matters most is `getView`. It already fetches `bean` with `dataList.get(position)` at the top. Then it calls `dataList.get(position)` again for the nickname, the title, the online count, the icon URL, the cover URL and the `pic` local. Those calls all return the same object for the same position, so each one just adds noise. Reading the method, you have to convince yourself they really are the same bean.

The image branch repeats itself in a similar way. It calls `ImageLoader.getInstance()` inline for both `displayImage` calls, and a few lines later stores the same singleton in `imageLoader` for the `loadImage` call. It also reads `getPic()` twice: once for the cover `displayImage` and once for the `pic` local that becomes the tag.

I will fetch the loader and the cover URL once, at the top of the branch, and use them for all three calls. The call order stays the same. Both `displayImage` calls still run first, then `holder.live.setTag(pic)`, then `loadImage`. So the tag-based staleness check in the callback sees exactly what it sees today.

The listener is an anonymous `ImageLoadingListener` with four overrides. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and only `onLoadingComplete` does anything. Universal Image Loader already ships `SimpleImageLoadingListener`, whose methods are all empty. Subclassing it lets the callback declare only the method it cares about.

That swap changes two imports. `ImageLoadingListener` gives way to `SimpleImageLoadingListener` from the same package. `FailReason` is then no longer referenced anywhere, so its import goes too. Neither class is part of the adapter's public surface, so nothing outside the file notices.

Inside `onLoadingComplete`, four locals are computed and then ignored: `bw`, `bh`, `scale` and `h`. The height that is actually applied is `width/5*3`, which the existing comment already calls a fixed 5:3 box.

Take the constructor's example of a 990 width and a 640 by 480 cover. `scale` comes out as 990/640 = 1.546875 and `h` as 742.5. Neither value reaches the layout. The cover is sized 990 by 594 regardless.

Keeping those lines suggests the bitmap's aspect ratio plays a part, and it does not. I will drop them. I will also move the sizing into a small private method that takes the `ImageView` and the bitmap and applies width, the 5:3 height, `CENTER_CROP` and the bitmap. The integer-math comment moves with it.

With the helper, the anonymous class shrinks to the staleness guard and one call. The rule for how a cover is framed then lives in one named place. That is where someone would go to change it.

I considered a different approach: putting the sizing back in terms of the bitmap's real ratio, since the unused `h` hints that was once intended. That would change how every cell looks, and this task is about keeping the output identical. So the helper keeps `width/5*3` exactly.

I also thought about folding the two `displayImage` calls into the `loadImage` callback and dropping one network path. That too changes behaviour. Today the placeholder from `createOptions(R.drawable.default_video)` shows while loading, and that would be lost. I leave both loads in place.

The staleness guard stays as it is: `pic == null || !pic.equals(holder.live.getTag())` returns early. `holder` is still the final local from `getView`, and `pic` is still a final local captured by the anonymous class. So the helper receives `holder.live` only after the guard has passed.

The `else` branch, which clears the tag and shows local drawables, is untouched. Its `setTag(null)` still makes a late callback for an earlier room in the same cell fail the guard.

The setters repeat each other as well. `setDataList` assigns the handler and then does exactly what `setList` does: store the list and call `notifyDataSetChanged()`. I will have it store the handler and delegate to `setList`.

The caller's list object is still the one stored, so the comment in `addDataList` stays true. That comment says appends go into the list last passed to `setList` or `setDataList`. Both existing callers only use the constructor and `setList(list)`. That path does not change at all.

`handler1` has a `SUCCESS` case and a `FAIELD` case that each build and show an identical toast and then break. Letting `SUCCESS` fall through into `FAIELD` with a single toast keeps the behaviour exact.

A message with `what` 1 or 2 still shows the same short toast. A message with `what` 4, which is `ADDRESS_SET`, still matches no case and does nothing. The comment on the constants says SUCCESS and FAIELD each show a toast and that stays true, so I leave the constants and their names alone.

One edge case is a null bitmap in `onLoadingComplete`. Today `bitmap.getWidth()` would throw before anything is applied. After the refactor, `setImageBitmap(null)` would simply clear the view. The loader reports completion without a bitmap only for a null or empty URI, so for any other cover URL both paths see a non-null bitmap and behave the same.

Another edge case is a bean whose icon is non-empty but whose pic is null. The cover `displayImage` call receives the same null URI as before. The tag is set to null and the guard returns early. That matches the present lines.

To pin this down, a test should bind a cell for a bean with an icon and a cover URL. It should feed the listener a bitmap and check that the cover ends up with width 990, height 594 and `CENTER_CROP`, given a 990 adapter width. It should then rebind the same cell to a bean without an icon and check that a late completion for the first URL leaves the cover as the local drawable.

Separate tests should check that `setDataList` notifies observers and stores the given list instance. For `handler1`, they should check that messages 1 and 2 each produce one toast and message 4 produces none.

@@ -21,9 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -80,8 +79,7 @@
     public void setDataList(List<LiveRoomListBean> dataList, Handler handler) {
         // Stores the caller's list object itself, together with the handler.
         this.handler = handler;
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        setList(dataList);
     }
 
     public void addDataList(List<LiveRoomListBean> dataList, Handler handler) {
@@ -121,8 +119,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
-                    break;
                 case FAIELD:
                     Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -154,34 +150,26 @@
 
         LiveRoomListBean bean = dataList.get(position);
         // The texts are set for every room, so a recycled cell never keeps another room's.
-        holder.tv_nickname.setText(dataList.get(position). getNickname());
-        holder.nickName.setText(dataList.get(position).getTitle());
+        holder.tv_nickname.setText(bean.getNickname());
+        holder.nickName.setText(bean.getTitle());
         // The count is concatenated with 人, so 12 reads as 12人.
-        holder.onlineNum.setText(dataList.get(position).getLiveNUm()+"人");
+        holder.onlineNum.setText(bean.getLiveNUm()+"人");
         // A null or empty icon marks a cell that shows the local drawable from getIngurl instead
         // of loading network images.
         if (bean.getIcon() != null && bean.getIcon().length() != 0) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH+dataList.get(position).getIcon(),holder.iv_head_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
-            ImageLoader.getInstance().displayImage(dataList.get(position).getPic(), holder.live, ImageLoaderUtils.createOptions(R.drawable.default_video));
-            //调用ImageLoader对象的loadImage()方法
-            //load图片
             final ImageLoader imageLoader = ImageLoader.getInstance();
-            final String pic = dataList.get(position).getPic();
+            final String pic = bean.getPic();
+            imageLoader.displayImage(NetworkConstants.IMG_BASE_PATH+bean.getIcon(),holder.iv_head_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
+            imageLoader.displayImage(pic, holder.live, ImageLoaderUtils.createOptions(R.drawable.default_video));
             // The cover is tagged with this room's URL before the load starts, so the callback can
             // tell whether the cell still shows this room.
             holder.live.setTag(pic);
+            //调用ImageLoader对象的loadImage()方法
+            //load图片
             // loadImage fetches the bitmap separately from displayImage above, using the options
             // built in the constructor, which cache in memory and on disk. Only this callback
             // resizes the cover.
-            imageLoader.loadImage(pic, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
+            imageLoader.loadImage(pic, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // If the cell has been recycled for another room, or this room has no pic, the
@@ -189,23 +177,7 @@
                     if (pic == null || !pic.equals(holder.live.getTag())) {
                         return;
                     }
-                    float bw = bitmap.getWidth();
-                    float bh = bitmap.getHeight();
-                    float scale = width / bw;
-                    float h = scale * bh;
-                    ViewGroup.LayoutParams lp = holder.live.getLayoutParams();
-                    lp.width = width;
-                    // Integer math: a width of 990 gives 990/5 = 198, times 3 = 594, a 5:3 box.
-                    // The bitmap's own ratio is not used, and CENTER_CROP trims what overflows.
-                    lp.height = width/5*3;
-                    holder.live.setLayoutParams(lp);
-                    holder.live.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.live.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
+                    showCover(holder.live, bitmap);
                 }
             });
         }else{
@@ -220,6 +192,20 @@
         return view;
     }
 
+    /**
+     * Sizes the cover to the adapter width in a fixed 5:3 box and shows the bitmap cropped to it.
+     */
+    private void showCover(ImageView live, Bitmap bitmap) {
+        ViewGroup.LayoutParams lp = live.getLayoutParams();
+        lp.width = width;
+        // Integer math: a width of 990 gives 990/5 = 198, times 3 = 594, a 5:3 box.
+        // The bitmap's own ratio is not used, and CENTER_CROP trims what overflows.
+        lp.height = width/5*3;
+        live.setLayoutParams(lp);
+        live.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        live.setImageBitmap(bitmap);
+    }
+
     class MyAddressHolder {
         ImageView live;//直播图片
         CircleImageView iv_head_pic;//头像
